When a user picks one subject and then quickly another, both video requests stay alive, and whichever answers last decides what is shown. A slow answer for the first subject can replace the videos of the second, or put an error over them. Repeated course and free-video loads have the same weakness. For each of these three kinds of request, only the most recent call should publish an outcome; an overtaken one should end silently, with no success, error or error message. Different kinds must not disturb each other, and a single call must behave as before. These loads may be assumed to start on the main thread.

The weakness is easiest to see in getVideoForSubjectId. It posts a loading state to videoForSubjectIdResponse, launches a coroutine in viewModelScope, and posts a success or an error to the same LiveData when the repository call returns. Nothing in that path asks whether a newer call has started in the meantime. The method stores the launched coroutine in job, but it never cancels what job held before.

FragmentCourses calls this method with data.subjectId, falling back to 0, so the argument changes with the chosen item while the destination stays the same. That combination makes the order of arrival matter. The posted Resource wraps only the response body, and nothing in this class marks which subject the body belongs to, so an observer has no obvious way to reject a late one.

Take a call for subject 3 followed by a call for subject 7, with the answer for 7 arriving first. Today the posts are loading, loading, success with the body for 7, then success with the body for 3. The screen ends on subject 3 although the user asked for 7 last. With the new behaviour the second call cancels the first, so the posts are loading, loading and success with the body for 7, and nothing follows.

The failing variant is just as bad. If the late answer for 3 is unsuccessful with the message "Not Found", the present code calls onError with "Error : Not Found " and then posts an error Resource carrying "Not Found", after the good result for 7 is already out. Once the request for 3 is cancelled, neither of those posts happens, because both sit inside the coroutine that no longer gets to run them.

courseAPI and freeVideoAPI have the same shape, line for line apart from the repository method and the LiveData. Their only argument is the token, so a stale answer there is less likely to be visibly wrong. Still, a repeated load that fails late can cover a newer success. I want one rule for all three rather than a special case for videos, and that is also the natural moment to give the three copies a single body.

So I move the common path into a private launchLatest, which takes the target LiveData and a suspending request. It cancels the request still held for that target, posts loading, launches in viewModelScope on the IO dispatcher with exceptionHandler for that target, and handles the response on Main as today. Each public method shrinks to one call that supplies its LiveData and its repository call, with the "Bearer " prefix kept where it is.

The obvious cheaper idea is to call job?.cancel() at the top of each method. That is wrong here, because job holds only the most recently launched request of any kind. FragmentCourses uses courseAPI, freeVideoAPI and checkIfPaidOrFree on the same view model, probably close together when the screen opens. Cancelling through job would let the free-video load kill the course load, and the course list would stay on its loading state.

I therefore keep a small map, latestRequests, from target LiveData to its latest Job. The LiveData is a good key because it is exactly the thing being protected: two requests conflict when they write to the same one. Three separate Job fields would work as well, but every method would then need to read and write its own field, which brings back some of the repetition. The map never has more than three entries, since a new call overwrites the previous Job for its target.

Another option is to number the calls and compare the number before posting. It would hide stale results, but the overtaken call would keep running for an answer nobody wants, and both the exception path and the response path would need the check. Cancellation covers both. Entering withContext on Main checks for cancellation, so even a repository call that ignores it and returns normally cannot get as far as posting its result.

Cancellation also stays quiet. A CoroutineExceptionHandler is not invoked for a CancellationException, so an overtaken request does not turn into an error state or an error message by that route. I rely on the repository call surfacing cancellation in the usual coroutine way, which is probably so for suspending Retrofit calls but is worth checking. A real exception in the latest request still goes to exceptionHandler for its target, as before.

Timing on the main thread deserves a thought. The response block has no suspension point inside, so a new call made from the main thread falls either before it or after it. Before it, the cancellation stops it; after it, the old result is posted first and the new loading state follows. One narrow window remains: a request that has already failed on the IO side may have its handler running just as the next one starts. Its error can then briefly follow the new loading state, but the newer request still posts its own outcome afterwards.

The map is not synchronized, which makes the main thread a requirement for these three methods, so I write that down at the helper. Calls from a fragment normally meet it. I also keep assigning the launched coroutine to job, because the comment there promises that each request method overwrites it, and I do not want to alter how long any other request lives as a side effect. For the same reason checkIfPaidOrFree stays as it is; it is outside this task.

Everything a single call produces stays the same: loading first, the success Resource even when the body is null, loading set to false directly on success, and the error text with its trailing space. The log tag is "courseAPI" in all three copies already, so sharing the body changes no log line. The helper has to name the response type, hence an import of retrofit2.Response; isSuccessful, message() and a body() that fits Resource<JsonObject> point to that class. The header comment gains a sentence on the new rule, since it describes the path all requests follow.

Tests should hold the repository's answers back and release them out of order. For subjects 3 and 7, releasing 7 and then 3 must leave the body for 7 as the last value, and a late failure for 3 must leave both the LiveData and the error message untouched. A second test should start courseAPI and freeVideoAPI together and require both to deliver, which pins down that cancellation is per kind. A third should repeat a call after the first has finished and expect a normal loading and success sequence, because cancelling a completed Job does nothing. Since postValue may merge quick successive values, these tests should assert on the final state rather than count loading events.

@@ -4,7 +4,9 @@
  * repository call on the IO dispatcher with the token prefixed by "Bearer ", then switches to the
  * main thread to post a success Resource with the body or an error Resource with the response
  * message. Each request has its own LiveData, while loading and errorMessage are shared by all
- * requests. All failures go through onError.
+ * requests. All failures go through onError. A repeated course, free-video or subject-video request
+ * replaces the one of the same kind that is still running, and the replaced request posts no
+ * result.
  */
 package com.alsanor.nameonline.courses.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class CourseViewModel @Inject
 constructor(var apiRepository: ApiRepository) : ViewModel() {
@@ -31,34 +34,50 @@
     // Holds only the most recently launched request; each request method overwrites it.
     private var job: Job? = null
 
+    // The latest request launched for each LiveData by launchLatest. Keyed by the LiveData because
+    // two requests conflict only when they post to the same one.
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
     private val errorMessage = MutableLiveData<String>()
 
     internal val apiResponse = MutableLiveData<Resource<JsonObject>>()
     fun courseAPI(token: String) {
-        apiResponse.postValue(Resource.loading(null))
+        launchLatest(apiResponse) { apiRepository.subjectAPI("Bearer " + token) }
+    }
 
-        // If the call throws, exceptionHandler posts an error state to apiResponse as well as to
-        // errorMessage.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(apiResponse)) {
-            val response = apiRepository.subjectAPI("Bearer " + token)
+    // Runs request and posts its state to target. A request still running for the same target is
+    // cancelled first, so only the latest one can post a result. Call it on the main thread:
+    // latestRequests is not synchronized.
+    private fun launchLatest(
+        target: MutableLiveData<Resource<JsonObject>>,
+        request: suspend () -> Response<JsonObject>
+    ) {
+        latestRequests[target]?.cancel()
+        target.postValue(Resource.loading(null))
+
+        // If the call throws, exceptionHandler posts an error state to target as well as to
+        // errorMessage. Cancellation does not reach the handler, so a replaced request stays silent.
+        val launched = viewModelScope.launch(Dispatchers.IO + exceptionHandler(target)) {
+            val response = request()
             withContext(Dispatchers.Main) {
                 // The success branch posts whatever body() returns, even if that is null.
                 if (response.isSuccessful) {
                     Log.d("courseAPI", "success: " + response.body())
-                    apiResponse.postValue(Resource.success(response.body()))
+                    target.postValue(Resource.success(response.body()))
                     // Set directly because this block runs on Main. The error branch clears
                     // loading through onError instead.
                     loading.value = false
-
                 } else {
                     Log.e("courseAPI", "error: $response")
                     // The message keeps a trailing space: a response message "Not Found" becomes
                     // "Error : Not Found ".
                     onError("Error : ${response.message()} ")
-                    apiResponse.postValue(Resource.error(response.message(), null))
+                    target.postValue(Resource.error(response.message(), null))
                 }
             }
         }
+        latestRequests[target] = launched
+        job = launched
     }
 
     fun getCourseAPI(): LiveData<Resource<JsonObject>> {
@@ -89,23 +108,7 @@
     internal val checkIfPaidOrFree = MutableLiveData<Resource<JsonObject>>()
 
     fun freeVideoAPI(token: String) {
-        freeVideoResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(freeVideoResponse)) {
-            val response = apiRepository.freeVideoAPI("Bearer " + token)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("courseAPI", "success: " + response.body())
-                    freeVideoResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-
-                } else {
-                    Log.e("courseAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    freeVideoResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
-        }
+        launchLatest(freeVideoResponse) { apiRepository.freeVideoAPI("Bearer " + token) }
     }
 
     fun getFreeVideoAPI(): LiveData<Resource<JsonObject>> {
@@ -113,20 +116,10 @@
     }
 
     fun getVideoForSubjectId(token: String,subjectId:Int) {
-        videoForSubjectIdResponse.postValue(Resource.loading(null))
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(videoForSubjectIdResponse)) {
-            val response = apiRepository.getVideoForSubjectId("Bearer " + token,subjectId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("courseAPI", "success: " + response.body())
-                    videoForSubjectIdResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("courseAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    videoForSubjectIdResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        // The posted body is not tagged with subjectId, so a late answer for an earlier subject
+        // must never arrive after this call.
+        launchLatest(videoForSubjectIdResponse) {
+            apiRepository.getVideoForSubjectId("Bearer " + token,subjectId)
         }
     }
 
